Opening an account's contributors screen is reported to the account tracker again each time the screen is recreated, for example after a rotation. One visit therefore counts as several and inflates the figures. Report each opening once, while contributors still load after every recreation.

The tracking call sits directly in the creation path, right after initRecyclerView() and initObservers(). The only conditions on it are that the account is present and its accountType maps to a tracking type. Android runs that path again whenever it rebuilds the activity, and the intent with its params survives the rebuild, so both conditions hold again and trackOnContributorsClicked fires a second time. The event name speaks of a click, but a rotation is not one.

The activity already receives what it needs to tell the two cases apart: savedInstanceState is null on a fresh launch and non-null when the system restores an earlier instance. Checking it around the tracking call is enough. I considered remembering the report in the view model, which would survive a rotation. It would not by itself survive the process being killed in the background, and coming back after that is not a new opening either. The bundle covers both cases without extra state.

The check must not wrap viewModel.loadContributors(account). A recreated activity has a fresh list to fill, and after process death the view model is probably new as well, so loading has to keep running on every creation. Take an account with 12 contributors and a mapped type, opened once and rotated twice. At present the tracker gets three calls, each with nbMember = 12, and loadContributors runs three times. With the check, the tracker gets one call with nbMember = 12, and loadContributors still runs three times. An account whose type does not map sends nothing in either case and still loads.

Leaving the screen and opening it again starts a new activity with a null bundle, so that second visit is still reported. A test should launch the activity with a mapped account, recreate it, and verify exactly one tracking call alongside a load per creation. The comment above the block and the file's opening description both need to mention the new condition, since each explains when tracking happens.

@@ -1,6 +1,7 @@
 /*
  * Shows an account's top contributors in a vertical list and reports the opening to the account
- * tracker. onCreate sets the content view, reads the account from the intent extra and puts its
+ * tracker, once per opening and not on recreation. onCreate sets the content view, reads the
+ * account from the intent extra and puts its
  * name in the header. It then attaches the adapter and the observers, and asks the view model to
  * load the account's contributors. Each UI state the view model emits is mapped onto the adapter:
  * shimmer rows while loading, the real list or an empty-state text on success, and a cleared list
@@ -80,14 +81,17 @@
 
         initRecyclerView()
         initObservers()
-        // Tracking happens only when the account type maps to a tracking type, but loading runs
-        // for any account.
+        // Tracking happens only on a fresh opening, not when the activity is recreated, and only
+        // when the account type maps to a tracking type. Loading runs for any account, on every
+        // creation.
         params?.account?.let { account ->
-            account.accountType?.toTrackingAccountType()?.let { accountType ->
-                accountTracker.trackOnContributorsClicked(
-                    accountType = accountType,
-                    nbMember = account.contributors.size
-                )
+            if (savedInstanceState == null) {
+                account.accountType?.toTrackingAccountType()?.let { accountType ->
+                    accountTracker.trackOnContributorsClicked(
+                        accountType = accountType,
+                        nbMember = account.contributors.size
+                    )
+                }
             }
             viewModel.loadContributors(account)
         }
